The superscript style finishes both a button click and an externally requested state in the same way: it updates its button display, then styles the current selection. That ending is written out twice, and only one copy explains why the order matters. Keep this sequence in one place so that the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Both `applyStyle(style: Int)` and `setStyleValue` end with the same two steps. They cast `toolItemUpdater` to `ARE_ToolItem_UpdaterDefault` and call `setChecked(checked)` on it, then they call the three-argument `applyStyle` with `editText.editableText`, `editText.selectionStart` and `editText.selectionEnd`. The statements are identical, but only the click path has the comment saying that the updater is synced first and that the selection is passed on after the subscript coverage has been cut out. Someone who changes one ending can easily miss the other, and the button display and the text would then behave differently depending on how superscript was switched.

I will move the two steps into a private function, `syncUpdaterAndApplyToSelection()`, and call it at the end of both paths. It needs no parameters, because both endings already read the `checked` field and the current `editText`. Passing the state in would create a second source for a value that the field already holds. Having one public function call the other would also remove the repetition, but it would tie together everything that happens before the ending as well, including how each path arrives at `checked`. That is a wider change than this duplication calls for, so I keep to the shared ending.

Take a selection of 4..12 with `checked` already true when the ending is reached. Today the updater receives `setChecked(true)`, and then the three-argument `applyStyle` receives the editable text, 4 and 12. With the shared function, the same two calls happen in the same order with the same values. For a bare cursor at 7 with `checked` false, the updater receives false and the inherited call receives 7 and 7, both before and after. The endings have no special case for a collapsed selection, so I add none.

The order has to survive, and so does the moment at which the values are read. The function reads `checked` and the selection bounds when it runs, which is after all earlier work in either path, so any span trimming is already done by then. The cast stays unconditional: an updater of another type still causes a `ClassCastException` before the three-argument `applyStyle` is reached. The explanation of the order moves to the function's own comment, where it covers both paths, and that comment also states the exception.

`ClickDispatcher` calls `applyStyle(0)` on an `AREStyleSuperscript`, and that call keeps its signature and its effect. The new function is private, so nothing outside the class can come to depend on it. A test should drive both paths with a real range and with a collapsed cursor, and check that the updater gets the final `checked` value before the inherited call gets the current bounds. A further case with a different updater type should pin down the `ClassCastException`.

@@ -157,14 +157,7 @@
                 }
             }
         }
-        (toolItemUpdater as ARE_ToolItem_UpdaterDefault).setChecked(checked)
-        // The updater is synced first; the inherited call then receives the current selection
-        // after the subscript coverage has been cut out.
-        applyStyle(
-            editText.editableText,
-            editText.selectionStart,
-            editText.selectionEnd
-        )
+        syncUpdaterAndApplyToSelection()
     }
 
     /**
@@ -236,6 +229,42 @@
                 }
             }
         }
+        syncUpdaterAndApplyToSelection()
+    }
+
+    /**
+     * Each call creates a separate span object, so no two ranges share one.
+     */
+    override fun newSpan(): Any {
+        return AreSuperscriptSpan()
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Writes only the flag, with no updater refresh and no span changes, unlike setStyleValue.
+     */
+    override fun setChecked(checked: Boolean) {
+        this.checked = checked
+    }
+
+    /**
+     * Affects later calls only; the click listener and the toolbar reference stay as they were
+     * built.
+     */
+    override fun setEditText(editText: AREditText) {
+        this.editText = editText
+    }
+
+    /**
+     * Common ending of applyStyle and setStyleValue, run once checked holds its new value. The
+     * updater is synced first; the inherited call then receives the current selection after any
+     * subscript coverage has been cut out. Throws ClassCastException if toolItemUpdater is not an
+     * ARE_ToolItem_UpdaterDefault.
+     */
+    private fun syncUpdaterAndApplyToSelection() {
         (toolItemUpdater as ARE_ToolItem_UpdaterDefault).setChecked(checked)
         applyStyle(
             editText.editableText,
@@ -244,30 +273,4 @@
         )
     }
 
-    /**
-     * Each call creates a separate span object, so no two ranges share one.
-     */
-    override fun newSpan(): Any {
-        return AreSuperscriptSpan()
-    }
-
-    override fun isChecked(): Boolean {
-        return checked
-    }
-
-    /**
-     * Writes only the flag, with no updater refresh and no span changes, unlike setStyleValue.
-     */
-    override fun setChecked(checked: Boolean) {
-        this.checked = checked
-    }
-
-    /**
-     * Affects later calls only; the click listener and the toolbar reference stay as they were
-     * built.
-     */
-    override fun setEditText(editText: AREditText) {
-        this.editText = editText
-    }
-
 }
